The validation result on the FCC import screen can only leave the screen through "Exportar Resultado". That means picking a folder and writing a timestamped .txt file, even when the user just wants to paste the messages into an email, a chat or a support form. The result area can be selected by hand, but long results are awkward to select that way.

Please add a button next to the export button that copies the whole validation result to the system clipboard in one click. Confirm the copy to the user. When there is no result yet, say so and leave the clipboard unchanged.

Today the lower panel has a single action for the validation result. `btnExportarResultadoActionPerformed` opens a directory chooser, builds a name from "resultado_importacao_" plus the current time, and writes `txtAreaResultadoValidacao.getText()` into that file. That is the right tool for keeping a record. It is heavy when the goal is just to pass the messages on, because every copy leaves a file on disk and takes several dialog steps. The import action fills the text area through `notificar`, which appends each message after a "\n\n" separator. The area's content is therefore plain text that is ready to paste.

I want a second button, "Copiar Resultado", beside "Exportar Resultado". It puts the same text on the system clipboard. The standard library already covers this with `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`. The only new imports are `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. No project code is needed.

I also considered folding the copy into the export handler, for example copying after a successful write. I rejected that because it ties two unrelated intents together. A user who only wants the clipboard would still have to choose a folder. A separate button with its own handler keeps the export path exactly as it is: same dialogs, same file name and same messages. It also follows the pattern the file already uses, an anonymous `ActionListener` that delegates to a private `...ActionPerformed` method.

For the layout, the trailing horizontal group that right-aligns `btnExportarResultado` becomes a sequence: the flexible container gap, the copy button at the same fixed width of 175, a related gap, the export button, and the closing container gap. In the vertical group, the single `addComponent(btnExportarResultado)` becomes a baseline parallel group holding both buttons. The rows still line up, and the unrelated gap above and the 16-pixel gap below stay as they are. Two 175-pixel buttons fit comfortably within the 780-pixel panel. The comment above `jPanel2Layout.setHorizontalGroup` speaks of "the export button aligned to the right", so it has to mention both buttons now.

I create and configure the button right before `jPanel2Layout` is built, next to the other lower-panel setup. That way it exists before the layout references it. The field sits with the other components and gets no getter. `ImportarFCCAction` probably has no reason to touch it, and the class comment about exposed getters stays accurate.

Edge cases follow. If the text area is empty or holds only whitespace, there is nothing useful to copy. This happens before any import, or right after `ImportarFCCAction` clears the area with `setText("")`. In that case I show "Não há resultado de validação para copiar." and return without touching the clipboard, so whatever the user had there survives. `Clipboard.setContents` can throw `IllegalStateException` when another application holds the clipboard. I catch that and report it in a dialog, instead of letting it escape the event thread the way the export handler only prints stack traces. I copy the text unmodified, including the leading "\n\n" that `notificar` adds. That way the clipboard content matches character for character what the export would write to the file.

Take a concrete example. After a successful import, the area holds "\n\nO Arquivo x.fcc foi importado com sucesso.". Today the user gets that text out only by choosing a folder, which produces something like resultado_importacao_<timestamp>.txt containing exactly those characters. With the new button, one click puts the same characters on the clipboard and shows "Resultado copiado para a área de transferência.". No file is created. Before any import the area holds "". Today there is simply nothing to do with it. With the change, clicking copy shows the "nothing to copy" message and the clipboard keeps its previous content.

A test should pin down three things: after `notificar` has been called, the clipboard's string flavour equals `getTxtAreaResultadoValidacao().getText()`; an empty or blank area leaves a previously set clipboard value untouched; and the export button still writes the same file as before.

@@ -24,6 +24,8 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -54,6 +56,7 @@
 	 */
 	private JButton btnExportarLayoutFCC;
 	private JButton btnExportarResultado;
+	private JButton btnCopiarResultado;
 	private JButton btnSelecionar;
 	private JPanel jPanel1;
 	private JPanel jPanel2;
@@ -237,11 +240,19 @@
 		separadorTotalDebito1.setAlignmentX(0.2F);
 		separadorTotalDebito1.setAlignmentY(0.2F);
 
+		btnCopiarResultado = new JButton();
+		btnCopiarResultado.setText("Copiar Resultado");
+		btnCopiarResultado.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				btnCopiarResultadoActionPerformed(evt);
+			}
+		});
+
 		GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
 		jPanel2.setLayout(jPanel2Layout);
 		// The lower panel puts the status label, result title and scrolling result area in one
-		// column, with the export button aligned to the right. A separate group lays the second
-		// separator across the width.
+		// column, with the copy and export buttons side by side aligned to the right. A separate
+		// group lays the second separator across the width.
 		jPanel2Layout.setHorizontalGroup(
 			jPanel2Layout.createParallelGroup(Alignment.LEADING)
 				.addGroup(jPanel2Layout.createSequentialGroup()
@@ -259,6 +270,8 @@
 					)
 				.addGroup(Alignment.TRAILING, jPanel2Layout.createSequentialGroup()
 					.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+					.addComponent(btnCopiarResultado, GroupLayout.PREFERRED_SIZE, 175, GroupLayout.PREFERRED_SIZE)
+					.addPreferredGap(ComponentPlacement.RELATED)
 					.addComponent(btnExportarResultado, GroupLayout.PREFERRED_SIZE, 175, GroupLayout.PREFERRED_SIZE)
 					.addContainerGap())
 				.addGroup(jPanel2Layout.createParallelGroup(Alignment.LEADING)
@@ -279,7 +292,9 @@
 					.addGap(18, 18, 18)
 					.addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 307, Short.MAX_VALUE)
 					.addPreferredGap(ComponentPlacement.UNRELATED)
-					.addComponent(btnExportarResultado)
+					.addGroup(jPanel2Layout.createParallelGroup(Alignment.BASELINE)
+						.addComponent(btnCopiarResultado)
+						.addComponent(btnExportarResultado))
 					.addGap(16, 16, 16))
 				.addGroup(jPanel2Layout.createParallelGroup(Alignment.LEADING)
 					.addGroup(jPanel2Layout.createSequentialGroup()
@@ -365,6 +380,25 @@
 		}
 	}
 
+	/**
+	 * Copies the current result text, unchanged, to the system clipboard so it can be pasted
+	 * elsewhere without saving a file. A blank result only shows a message and leaves the
+	 * clipboard as it was.
+	 */
+	private void btnCopiarResultadoActionPerformed(java.awt.event.ActionEvent evt) {
+		String resultado = txtAreaResultadoValidacao.getText();
+		if (resultado == null || resultado.trim().isEmpty()) {
+			JOptionPane.showMessageDialog(this, "Não há resultado de validação para copiar.");
+			return;
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(resultado), null);
+			JOptionPane.showMessageDialog(this, "Resultado copiado para a área de transferência.");
+		} catch (IllegalStateException e) {
+			JOptionPane.showMessageDialog(this, "Não foi possível acessar a área de transferência: " + e.getMessage());
+		}
+	}
+
 	private void btnExportarLayoutFCCActionPerformed(java.awt.event.ActionEvent evt) {
 		try {
 			// The relative path resolves against the process's working directory, so the PDF opens
